The image getter that turns HTML into styled text for our reward, prize and entry-fee labels repeats itself. The Glide request is written out twice, once for URL sources and once for resource-id sources, with the same placeholder, error image and disk cache options. The three Glide callbacks that may hand over no drawable each carry their own null check. Any change to the placeholder or caching now has to be made twice and kept in step. Please collapse this so each piece is written once. Every caller must get exactly the same spans and images as today.

Today `getDrawable` creates a `BitmapDrawablePlaceholder` and then branches on `source.startsWith("http")`. Each branch builds a complete Glide chain: `Glide.with(context)`, then `load`, `asBitmap()`, `placeholder(R.drawable.n_vg_defualt_currency)`, `error(R.drawable.n_vg_defualt_currency)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(mDrawable)`. The only real difference is the model passed to `load`. A URL source goes in as the string itself. Any other source goes in as `Integer.parseInt(source)`. Everything after `load(...)` is copied character for character, so the two loads can drift apart if someone later touches only one branch.

The second piece of duplication sits in the placeholder target. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each test their drawable against null and call `setDrawable` only when it is non-null. `onResourceReady` calls `setDrawable` directly with a freshly built `BitmapDrawable`, which is never null. The rule "a missing drawable leaves the previous image in place" therefore belongs to `setDrawable`, not to each callback.

For the request, I keep the branch but have it choose only the model. Each branch assigns `Glide.with(context).load(...).asBitmap()` to a local `BitmapTypeRequest<?>`. The shared options and `into(mDrawable)` then run once, after the if/else. I considered handing Glide an `Object` model picked by a conditional. That would route through a different, generic `load` overload than the typed `load(String)` and `load(Integer)` calls used now. The wildcard local keeps both existing overloads exactly as they are called today. The wildcard type still offers `placeholder`, `error` and `diskCacheStrategy`, and the resulting builder's `into` accepts a `Target<Bitmap>`, which the placeholder is. The change needs one new import, `com.bumptech.glide.BitmapTypeRequest`, from the Glide library the class already uses.

Evaluation order stays the same. In the old resource branch `Glide.with(context)` ran before `Integer.parseInt(source)` was evaluated as the argument to `load`. In the new branch the expression is written the same way. A source that is neither a URL nor a number still throws `NumberFormatException` from `getDrawable`, at the same point. The comment about the prefix test matching https and about the exception stays true. I extend it to say that the two kinds of source share their request options.

For the callbacks, the null guard moves to the top of `setDrawable` as an early return, and the three callbacks shrink to a single call each. The comment that explained the null checks moves with the guard. `onResourceReady` is unaffected because its argument is never null. Since `setDrawable` is private and only these four callbacks call it, nothing outside the inner class notices. The fixed dp_20 sizing and the `textView.setText(textView.getText())` re-layout run exactly when they ran before, which is only for a non-null drawable.

Two example inputs. For a source of "12", the old code calls `Glide.with(context).load(12).asBitmap()` plus the options and `into(mDrawable)`. The new code assigns that same typed request to `request` and applies the identical options. If Glide's `onLoadStarted` delivers the currency placeholder, both versions size it to a dp_20 square and re-set the text. If `onLoadCleared` arrives with null, the old code skips the call in the callback and the new code returns early from `setDrawable`. In both cases `drawable` and the bounds stay untouched. For a source beginning with "https", both versions take the URL branch and load the string unchanged.

Callers across the app pass strings such as `"<img  src=\"" + icon + "\" > " + amount` through `getSpan`. They depend only on `getSpan` and on the returned `Spanned`, and neither of those changes. `getSize`, `getRequest` returning null and the empty lifecycle methods are left alone. Each `getDrawable` call still starts its own independent load into its own placeholder.

A test should pin down both source kinds. A URL string and a numeric string must each produce a span whose drawable ends up with dp_20 bounds once a placeholder or bitmap arrives. A non-numeric, non-URL source must still throw `NumberFormatException`. A callback with a null drawable after a real one must leave the earlier drawable and bounds in place.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.Request;
@@ -47,20 +48,18 @@
         final BitmapDrawablePlaceholder mDrawable = new BitmapDrawablePlaceholder();
 
         // The prefix test also matches https; a source that is neither a URL nor a number makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. Only the model differs between the two
+        // kinds of source; the request options and the target are shared.
+        final BitmapTypeRequest<?> request;
         if (source.startsWith("http")) {
-            Glide.with(context)
-                    .load(source).asBitmap()
-                    .placeholder(R.drawable.n_vg_defualt_currency).error(R.drawable.n_vg_defualt_currency).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDrawable);
+            request = Glide.with(context).load(source).asBitmap();
         } else {
             // Non-URL sources are drawable resource ids
-            Glide.with(context)
-                    .load(Integer.parseInt(source)).asBitmap()
-                    .placeholder(R.drawable.n_vg_defualt_currency).error(R.drawable.n_vg_defualt_currency).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDrawable);
-
+            request = Glide.with(context).load(Integer.parseInt(source)).asBitmap();
         }
+        request.placeholder(R.drawable.n_vg_defualt_currency).error(R.drawable.n_vg_defualt_currency)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mDrawable);
 
         return mDrawable;
 
@@ -88,6 +87,11 @@
         }
 
         private void setDrawable(Drawable drawable) {
+            // Callbacks where Glide supplies no drawable are skipped, leaving the previous image
+            // in place.
+            if (drawable == null) {
+                return;
+            }
             this.drawable = drawable;
             // Every image, whatever its pixel size, is shown as a dp_20 square. Both the inner
             // drawable and this wrapper get the bounds, because the span reserves space from the
@@ -108,25 +112,17 @@
 
         @Override
         public void onLoadStarted(Drawable placeholderDrawable) {
-            // The null checks skip callbacks where Glide supplies no drawable, leaving the
-            // previous image in place.
-            if (placeholderDrawable != null) {
-                setDrawable(placeholderDrawable);
-            }
+            setDrawable(placeholderDrawable);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                setDrawable(errorDrawable);
-            }
+            setDrawable(errorDrawable);
         }
 
         @Override
         public void onLoadCleared(Drawable placeholderDrawable) {
-            if (placeholderDrawable != null) {
-                setDrawable(placeholderDrawable);
-            }
+            setDrawable(placeholderDrawable);
         }
 
         @Override
